Tapping a phone, e-mail or text-message link on one of the help pages makes the web view try to load it as a page, which it can't do. Such links should open the matching app on the device, and if none can, the user should get a short message and stay on the current page.

shouldOverrideUrlLoading currently singles out only URLs starting with "weixin://wap/pay?" or "alipays://" for an outside app. As its comment says, every other URL gets false, which tells the web view to load the address itself. That is right for ordinary web links, but a web view has no way to render a tel:, mailto: or sms: address, so the user most likely ends up on an error page instead of in the dialler or mail app. Help pages are a natural place for contact details, so this is worth handling.

I could add the three prefixes to the payment condition, but the failure behaviour there does not fit. When starting a payment app throws, the method shows a toast and returns false, so the web view goes on to try the link. For a contact link that fallback is exactly the dead end I want to avoid, and a message about payment software would be misleading. I therefore handle contact links first, in their own branch that always returns true, and leave the payment condition alone. ACTION_VIEW suits all three schemes; for a tel: address it opens the dialler with the number filled in and does not place the call, so the user still decides.

Take "tel:10086". At present it does not match the payment condition, so the result is false and the web view attempts the load. With the new branch an intent goes out for it and the result is true. On a tablet with no dialler, startActivity throws, the toast appears, and the result is still true, so the help page stays where it is. An "http://" address matches none of the three prefixes, falls through to the payment check and gives false as before.

The method comment and the class header both describe payment links as the only ones handed out, so both need rewording. AboutOursActivity and HelpCenterActivity only start this screen with an intent, and nothing about that changes. A test should pin down true for each of the three schemes, true with a toast when no app accepts the link, and false for a plain web address.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several help pages in a progress web view, picked by the "display" intent extra,
  * under a title bar whose right-hand text reloads the page. MyWebViewClient hands the two payment
- * URL schemes it matches to an outside app. MyWebChromeClient drives the progress bar and catches
+ * URL schemes it matches, and phone, mail and text-message links, to an outside app.
+ * MyWebChromeClient drives the progress bar and catches
  * file inputs from the page. A file request stores the web view callback in mUploadMessage or
  * mUploadMessagesAboveL, selectImage offers camera or gallery, and onActivityResult or
  * ReOnCancelListener answers that callback once and clears it. NetCotnent posts a request whose
@@ -382,12 +383,22 @@
         }
 
         /**
-         * Returns true only when a payment link was handed to an outside app; for any other URL,
-         * false lets the web view load it itself. If starting the app throws, a toast is shown and
-         * false is returned.
+         * Returns true for every tel:, mailto: or sms: link, and for a payment link that was handed
+         * to an outside app; for any other URL, false lets the web view load it itself. If starting
+         * a payment app throws, a toast is shown and false is returned.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The web view cannot show these links itself, so they are never passed back to it,
+            // even when no app on the device accepts them.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    AssistActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    AppToast.showLongText(AssistActivity.this, "没有可以打开此链接的应用");
+                }
+                return true;
+            }
             boolean ret = false;
             if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
                 try {
